The view helpers that set a top margin, set a height or record a price's last update time do their full work even when the value passed in is the one already in place. For the margin and height helpers this means a new layout request each time. That is wasteful when they run repeatedly, for example while rows are bound or prices refresh. Calls that change nothing should be cheap and should no longer trigger a layout. Calls that do change something must behave as they do today, including return values and exceptions.

The expensive part here is the assignment at the end of setTopMargin and setHeight. Writing to layoutParams calls View.setLayoutParams, and that always ends in requestLayout. The platform does not check whether the params differ from before. It marks the view and its ancestors as needing layout and schedules a traversal. Both helpers reach that assignment on every call, so setting a value that is already there costs as much as a real change.

setTagAndCompare has a smaller version of the same problem. It takes a primitive Long and passes it to setTag, which accepts an object, so the value is boxed on each call. For timestamps this is practically always a fresh allocation, because they lie far outside the small range of cached boxes. If the incoming time equals the stored one, the new box replaces an equal one and nothing is gained. I don't know how often callers repeat a time, but a helper that compares update times on a price view probably sees repeats when a refresh brings no new quote.

The simplest remedy is to compare first and return early. In setTopMargin I compare params.topMargin with the argument, and in setHeight I compare the height field of the params. The comparison has to use the params and not the view's measured height, because the argument can also be MATCH_PARENT or WRAP_CONTENT, which never match a measured size. Inside setHeight the name height refers to the parameter, so params.height == height compares the two values I want.

I considered mutating the params and calling requestLayout directly in place of assigning them back. That would still request a layout for unchanged values, and it would skip the other work that setLayoutParams does, such as telling the parent that the params were set. Keeping the assignment for real changes leaves that path exactly as it is. A check in every caller would also work, but it would scatter the same comparison around the program, whereas the helper already holds the params it needs.

Take a laid-out view whose height param is 120. Today setHeight(120) writes 120 over 120 and requests a layout. With the check it returns before the assignment, and isLayoutRequested stays false. setHeight(160) still stores 160 and requests a layout. For setTagAndCompare with a stored time of 5000, a call with 5000 returns false today after storing a new box, and it will return false without storing anything. A call with 6000 stores 6000 and returns true. A call with 4000 stores 4000 and returns false, so an older time must still overwrite the tag and only equality may skip the store.

The failure behaviour has to survive. The cast to MarginLayoutParams stays ahead of the comparison, so unsuitable params still throw ClassCastException even if the margin would have matched. A view without layout params still fails in both helpers, because the params are read before anything else. The tag cast also stays first, and a null tag is handled before the equality check, so the first call still stores the time and returns null.

There is one difference a caller could notice. Code that used either layout helper with an unchanged value just to force a layout pass will no longer get one. The same applies to code that writes the field on the params directly and then calls the helper with the same value, expecting it to publish the change. Such code should call requestLayout itself. I think this use is unlikely, but the callers should be checked for it. I state the rule in the comments so that the missing layout request is clearly intentional.

A test should lay out a view, call each layout helper with the current value and assert that isLayoutRequested is false, then call it with a different value and assert that it is true and the param is updated. It should also cover WRAP_CONTENT passed twice and the ClassCastException for params without margins. For setTagAndCompare it should run a null tag, an equal time, a later time and an earlier time, checking both the result and the stored tag. For the equal time it can also assert that the tag is still the same object.

@@ -3,6 +3,10 @@
  * focus, margin and height changes, and a tag-based time comparison. Debouncing rests on a single
  * file-level lastClickTime shared by every isFastClick caller, so ViewClickListener and
  * MultiClickListener throttle against the same last accepted click.
+ *
+ * The margin, height and time comparison helpers may run on every bind or refresh, so they return
+ * early when the value is already in place. In that case the margin and height helpers request no
+ * layout; a caller that needs one regardless has to call requestLayout itself.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -78,22 +82,41 @@
     // The tag must be a Long or null, or the cast throws; the first call stores the time and
     // returns null, and later calls report whether time increased.
     val lastTime = tag as Long?
+    if (lastTime == null) {
+        setTag(time)
+        return null
+    }
+    // An equal time is already in the tag; storing it again would only box another Long.
+    if (time == lastTime) {
+        return false
+    }
+    // An earlier time is stored too, so the next call compares against the latest one passed in.
     setTag(time)
-    if (lastTime == null) return null
     return time > lastTime
 }
 
 fun View.setTopMargin(topMargin: Int) {
-    // Throws ClassCastException if the layout params are not MarginLayoutParams; assigning them
-    // back requests a new layout.
+    // Throws ClassCastException if the layout params are not MarginLayoutParams, even when the
+    // margin would not change.
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    // Assigning the params back always requests a new layout, so an unchanged margin stops here.
+    if (params.topMargin == topMargin) {
+        return
+    }
     params.topMargin=topMargin
     this.layoutParams=params
 }
 
 fun View.setHeight(height: Int) {
-    this.layoutParams.height=height
-    this.layoutParams=layoutParams
+    val params = this.layoutParams
+    // Compares with the requested height in the params, not the measured one, so MATCH_PARENT and
+    // WRAP_CONTENT are recognised as unchanged too. Assigning the params back always requests a
+    // new layout, so an unchanged height stops here.
+    if (params.height == height) {
+        return
+    }
+    params.height=height
+    this.layoutParams=params
 }
 
 fun View.setSingleClickListener(listener: View.OnClickListener?) {
